Level offers no way to get from a numeric rank back to the level that holds it. Code that has a rank must take the whole array of levels, search it elsewhere and settle for itself what an unrecognised number means, so the fallback rule lives outside the type it belongs to. Let Level resolve a rank directly, treating any rank that no level holds as ZERO. Callers also need to be able to ask whether a rank is recognised, because a genuine zero and an unknown number would otherwise look alike. Existing behaviour must stay as it is.

Level can turn a level into its rank, through readAt and readValue, but nothing goes the other way. What it offers instead is values and its aliases valuesArray, constants and allConstants, each of which gives the caller a fresh array ordered ZERO to FIVE. Anyone holding a bare number has to take that array, search it and decide what a miss means.

That need is real in this program. Scheduler passes Level.values() and a levelId to DefinitionCache.findById, and it also assigns Level.ZERO to the same variable, probably when the search finds nothing. The rule that an unknown number counts as ZERO is therefore most likely a caller's convention at the moment. It belongs with the type that defines ZERO, so that a second caller does not have to rediscover it or choose differently.

I want two questions answered here. forRank gives the level for a rank and falls back to ZERO, so its result is never null and can be used at once. hasRank says whether any level holds the rank. Without the second, the fallback would hide information: a result of ZERO could mean that the number was 0 or that it was nonsense. Both rest on one private search, findRank, which returns null on a miss, so they cannot disagree about which ranks exist.

The search compares against readValue rather than the rank field. The class comment says values are multiplied back on every read, so the raw field does not hold the plain number and comparing with it would miss. Indexing straight into the array would be shorter, and ZERO to FIVE order makes it tempting, but it would tie the lookup to array position and need its own bounds checks for negative and large numbers. Comparing ranks over a handful of entries is cheap, and it stays right if the order ever changes.

For the array to search, calling values inside the lookup would work but would build a new array for every question. I prefer one private array, RANKED, that is filled during class setup and never handed out. The public side keeps its present contract: values still returns a separate array each time, so a caller that overwrites an entry in its copy cannot disturb the lookup.

Setup order is the one delicate point. FIVE and ZERO are assigned in the static block, so RANKED has to be filled after both. Were it filled earlier, values would read them while they are still null, and findRank would fail on the first null entry it reached. The present comment says values reads them only when called, by which point class setup is complete. That stops being true once the block itself calls values, so the comment has to state the new ordering rule instead.

Take the number 5. Today a caller fetches the array and searches it to reach FIVE; with the new methods forRank(5) returns FIVE and hasRank(5) is true. For 9, Level gives no answer at present, and whatever happens is up to the searching code. Afterwards forRank(9) returns ZERO and hasRank(9) is false, while forRank(0) returns the same ZERO with hasRank(0) true. A negative number such as -1 behaves like 9, since it matches no rank and is never used as an index.

A test should walk every entry of values and check that forRank on its readValue gives back the identical object, which also guards the setup order. It should check 9 and -1 for the ZERO fallback and a false hasRank, and 0 for ZERO with a true one. One more case should overwrite an entry in an array obtained from values and confirm that forRank is unaffected. I leave Scheduler's own lookup alone: moving it over is a separate step, and it first has to be checked that findById matches on the same number.

@@ -3,7 +3,8 @@
  * multiplied back on every read. readAt and readValue return the rank, while weightOf, getWeight
  * and weightAt return the weight. values and its aliases build a fresh array ordered ZERO to FIVE
  * on each call. configure and extractTable are static helpers that set ObjectDef's two archives
- * and return a table's array.
+ * and return a table's array. forRank goes from a rank back to its level and falls back to ZERO,
+ * while hasRank tells whether any level holds the rank.
  */
 public class Level implements Coded {
    static final Level ONE = new Level(1, 1, (String)null, 9);
@@ -17,12 +18,15 @@
    static Canvas pool;
    static final Level FIVE;
    static final Level ZERO;
+   // Searched by findRank and never handed out, so no caller can change what a rank resolves to.
+   private static final Level[] RANKED;
 
    static {
-      // FIVE and ZERO are built after ONE to FOUR; values reads them only when called, by which
-      // point class setup is complete.
+      // FIVE and ZERO are built after ONE to FOUR. RANKED must come last: values reads all six
+      // levels, and any that is not built yet would end up in the array as null.
       FIVE = new Level(5, 5, (String)null, 3);
       ZERO = new Level(0, 0, (String)null, 0);
+      RANKED = values();
    }
 
    // Values are stored scaled by multipliers and decoded again on read.
@@ -66,6 +70,33 @@
    static Level[] constants() { return values(); }
    static Level[] allConstants() { return values(); }
 
+   /**
+    * Returns the level that holds the given rank, or ZERO when none does. The result is never
+    * null; use hasRank to tell an unknown rank from a genuine 0.
+    */
+   static Level forRank(int rank) {
+      Level level = findRank(rank);
+      return level == null ? ZERO : level;
+   }
+
+   /**
+    * Tells whether one of the six levels holds the given rank.
+    */
+   static boolean hasRank(int rank) {
+      return findRank(rank) != null;
+   }
+
+   // Compares decoded ranks, not array positions, so any int is safe to pass.
+   private static Level findRank(int rank) {
+      for(Level level : RANKED) {
+         if(level.readValue() == rank) {
+            return level;
+         }
+      }
+
+      return null;
+   }
+
    int getWeight() {
       return 1276918827 * this.weight;
    }
